The text session helper can only produce commands with nothing after the headers: the content length is written as a fixed zero. A command that has to carry data therefore cannot be built correctly, and the class gives no help in finding out how much data follows the headers of a received message. Let an outgoing command carry a text body with a correct length, counted in UTF-8 bytes, and let callers read the stated body length from a received message, with an absent or unusable length distinguishable from zero. Commands without a body must stay exactly as they are.

The one-argument genCommand joins the command word, a space, NUTEXTSESSION_VERSION and a literal tail that says Content-Length is "0", followed by the blank line that ends the headers. The zero is a string constant, so no input can change it. That is right for something like a keep-alive, which has nothing to say beyond its name, but the framing itself has a length field, and a length field only earns its place if some messages have a body. Today the class can express only the empty case.

The natural workaround for a caller shows the problem well. Someone who needs to send "né" with TEXTCONNECT can append it to the result of genCommand(TEXTCONNECT). The text then reads TEXTCONNECT NUTEXTSESSION/1.0, CRLF, Content-Length:0, CRLF CRLF, né. A peer that trusts the header stops after the blank line and takes the leftover bytes as the start of the next message, so the stream is out of step from there on. The length has to be worked out where the headers are built, which is here.

Length means bytes, not characters, and that is the detail most easily got wrong. "né" has two characters but takes three bytes in UTF-8, so String.length() would announce 2 and leave one byte over. I count the encoded form instead, and the same call then gives TEXTCONNECT NUTEXTSESSION/1.0, CRLF, Content-Length:3, CRLF CRLF, né. For plain ASCII both counts agree, so a careless version would pass simple checks and fail only on accented or non-Latin text.

A byte count is only true if the sender encodes with the same charset. The result stays a String, because NvrControlConnection passes what genCommand returns straight to its sendCommand, and a second return type would split the sending path. So the charset becomes a public constant, MESSAGE_CHARSET, with a comment saying that whoever writes a message with a body to the socket must use it. Which charset sendCommand uses now still has to be checked before anyone sends non-ASCII bodies through it; for ASCII text the usual charsets give the same bytes. I get it through Charset.forName rather than StandardCharsets, since that also works on older Java runtimes.

For the shape of the sending side, I give genCommand a second form that takes a body and keep the existing one as it is called today. Both go through a private genHeaders that takes the length as an int. The bodiless form passes 0 directly rather than going through the body form with some empty value, which keeps it obvious that it has no body. The alternative of letting callers pass a length themselves would only move the byte-counting mistake to every call site.

The existing output must not move by a single character, since a server reads it. genCommand("KEEPALIVE") gives KEEPALIVE NUTEXTSESSION/1.0, CRLF, Content-Length:0, CRLF CRLF under the present line. Under the new one genHeaders joins the same pieces in the same order, with no space after the colon, and the int 0 prints as the same digit. The two keep-alive sends in NvrControlConnection therefore put out what they do now.

The receiving side needs the mirror image. Once bodies exist, a reader that has collected text up to the blank line has to know how many more bytes belong to the message. getContentLength answers that from the message text. It looks only at what precedes the first CRLF CRLF, so a body that happens to contain the words Content-Length cannot be mistaken for a header. It skips the first line, which holds the command and version, and then looks for the header name.

I read a little more loosely than I write. The name is compared without regard to case and whitespace around name and value is trimmed, so "content-length: 12" gives 12 just as "Content-Length:12" does. Our own messages always use the tight form. A peer that formats its header slightly differently probably means the same thing, and refusing it would gain nothing.

Zero cannot double as the answer for "unknown", because zero is a perfectly good length and is what our own bodiless commands state. I use NO_CONTENT_LENGTH, which is -1, for every case without a usable number: headers that have not ended yet, no such header at all, a value like "abc", a value too large for an int, and a negative value. Without the last check, "-5" would come out of Integer.parseInt as -5 and a caller comparing with -1 would take it for a length. Throwing on bad input would be the other option, but half-read headers are normal while reading a socket, so a plain return value suits the reading loop better.

The class comment currently says that genCommand alone is static and needs no instance. With getContentLength beside it, that sentence has to cover both, and it should say that a command can now carry a body. The method comment for the one-argument form stays correct about the empty body, and I only point from it to the form that takes one.

Tests should pin the exact string for genCommand(KEEPALIVE), so the bodiless wire text stays fixed. Next come an ASCII body and the "né" body with a length of 3, and a round trip in which getContentLength on that generated message returns 3. For reading, I would cover a stated zero, a differently cased name with a space before the number, a missing header, text without the closing blank line, "abc" and "-5", where all of the last four give -1. One more case should put a Content-Length line inside the body only and expect -1, which guards the cut at the end of the headers.

@@ -1,11 +1,13 @@
 /*
  * Maps command words of a text session protocol to CommandType values and builds the text of an
  * outgoing command. The private constructor of the single lazily created instance fills the shared
- * static lookup map, so getCommandType works once getInstance has run. genCommand is static and
- * needs no instance.
+ * static lookup map, so getCommandType works once getInstance has run. An outgoing command may
+ * carry a body, and getContentLength tells how many body bytes follow the headers of a received
+ * message. genCommand and getContentLength are static and need no instance.
  */
 package com.drarano.mydlinkbase.util;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,17 @@
 	public static final String TEXTTESTCONNECT = "TEXTTESTCONNECT";
 	public static final String TEXTCONNECT = "TEXTCONNECT";
 	public static final String TEXTDISCONNECT = "TEXTDISCONNECT";
+
+	/**
+	 * Charset in which body lengths are counted. A message with a body must be written with it, or
+	 * the stated length may not match the bytes sent.
+	 */
+	public static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Returned by getContentLength when a message states no usable body length.
+	 */
+	public static final int NO_CONTENT_LENGTH = -1;
 
 	/**
 	 * Set by the first getInstance call and returned unchanged by later calls.
@@ -81,6 +94,8 @@
 	}
 	
 	private final static String NUTEXTSESSION_VERSION = "NUTEXTSESSION/1.0";
+	private final static String CONTENT_LENGTH = "Content-Length";
+	private final static String CRLF = "\r\n";
 	
 	/**
 	 * Returns null for any string that is not a key, including a different case such as ack, since
@@ -91,11 +106,55 @@
 	}
 	
 	/**
-	 * Builds a message with headers only and an empty body. For example, genCommand(KEEPALIVE)
+	 * Builds a message with headers only and an empty body; the form with two arguments takes a
+	 * body. For example, genCommand(KEEPALIVE)
 	 * gives "KEEPALIVE NUTEXTSESSION/1.0", CRLF, "Content-Length:0", then CRLF CRLF ending the
 	 * headers.
 	 */
 	public static String genCommand(String command){
-		return command + " " + NUTEXTSESSION_VERSION + "\r\nContent-Length:" + "0" + "\r\n\r\n";
+		return genHeaders(command, 0);
+	}
+	
+	/**
+	 * Builds a message that carries the given body. The stated length is the number of bytes the
+	 * body takes in MESSAGE_CHARSET, not its number of characters.
+	 */
+	public static String genCommand(String command, String body){
+		return genHeaders(command, body.getBytes(MESSAGE_CHARSET).length) + body;
+	}
+	
+	/**
+	 * Reads the body length in bytes from the headers of a received message. Gives
+	 * NO_CONTENT_LENGTH if the blank line ending the headers has not arrived yet, or if the length
+	 * is absent, negative or not a number.
+	 */
+	public static int getContentLength(String message){
+		int headerEnd = message.indexOf(CRLF + CRLF);
+		if(headerEnd < 0) {
+			return NO_CONTENT_LENGTH;
+		}
+		// The first line holds the command and version, not a header.
+		String[] lines = message.substring(0, headerEnd).split(CRLF);
+		for(int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if(colon >= 0 && CONTENT_LENGTH.equalsIgnoreCase(lines[i].substring(0, colon).trim())) {
+				return parseLength(lines[i].substring(colon + 1).trim());
+			}
+		}
+		return NO_CONTENT_LENGTH;
+	}
+	
+	private static int parseLength(String value){
+		try {
+			int length = Integer.parseInt(value);
+			return length < 0 ? NO_CONTENT_LENGTH : length;
+		} catch (NumberFormatException e) {
+			return NO_CONTENT_LENGTH;
+		}
+	}
+	
+	private static String genHeaders(String command, int contentLength){
+		return command + " " + NUTEXTSESSION_VERSION + CRLF
+				+ CONTENT_LENGTH + ":" + contentLength + CRLF + CRLF;
 	}
 }
